The adapter factory decides twice which result form it is dealing with. It compares the response type with `NetworkResult` and `NetworkResultWithError` up front to reject everything else, then compares it again to pick the adapter, where plain `NetworkResult` is only the unnamed fallback. A reader has to combine both steps to see what is supported, and a future third form could pass the first test and silently get the wrong adapter. Make the choice in one place, with each supported form named. Results, error texts and converter lookup must stay exactly as they are.

The present code calls `getRawType(responseType)` three times. The first two calls fill `isNetworkResultWithError` and `isNetworkResult`, and these are used only in the condition that returns null when both are false. The third call sits in the `when` that picks the adapter, and it repeats the comparison already stored in `isNetworkResultWithError`. Plain `NetworkResult` is never named there. It falls into `else`, which is only correct because of the early return above it.

That dependency is the real weakness. If someone adds a third result type to the first condition and forgets the `when`, the `else` branch builds a `NetworkResultAdapter` for it without any complaint. The `else` branch also contains its own `return` inside an expression that is already being returned, which makes the two branches look more different than they are. I want a single `when` on the raw type, with one branch per supported form and `else -> null` for the rest. An unsupported type and a forgotten type then both end in the same harmless answer.

The obstacle is the `check` that the response type is a `ParameterizedType`. It stands between the two decisions today, and it must not move above the dispatch. For `Call<String>` the response type is `String`, which is not parameterized, so an earlier check would throw where the method now returns null and lets Retrofit try other factories. The check therefore has to run only after a supported form has matched. Writing it in both branches would repeat the message, so I put it in a small private function, `bodyTypeArgument`, which checks the type and returns the upper bound of the type argument at a given index.

I could instead keep the early return and reuse `isNetworkResultWithError` in the `when`. That removes one comparison, but it leaves the list of supported types in the guard and the mapping to adapters elsewhere, with `NetworkResult` still implied. Building the error-carrying adapter in a separate function is also possible, but that branch is short and its comment about `skipPast` reads well where it is. The cost of my choice is that the error-carrying branch performs the parameterized check twice, once for each type argument. It is a plain type test, so I accept that in exchange for one helper with one job.

Two examples show the effect. For `Call<NetworkResult<String>>` the present flags are false and true, the guard lets the type through, `successBodyType` is `String`, and `else` returns a `NetworkResultAdapter`. With the new code the `NetworkResult` branch matches directly and builds the same adapter from `String`. For `Call<List<String>>` both flags are false and the result is null; in the new code no named branch matches and `else` gives null.

The raw forms need care. A response type of bare `NetworkResult` passes the guard today and then fails the check with an `IllegalStateException` whose message starts with "response type must be parameterized". The new branch reaches the same check through `bodyTypeArgument`, so the exception and its text are the same. For bare `NetworkResultWithError`, the failure must still come before `nextResponseBodyConverter` is called. I keep that order by resolving `successBodyType` first in that branch, so a missing converter can never hide the type error.

Nothing changes for callers: the networking environments construct `NetworkResultAdapterFactory()` without arguments, and the new function is private. A test should pin down five cases: an adapter of the right class for each of the two forms, null for `Call<String>` and `Call<List<String>>`, and the `IllegalStateException` with its message for bare `NetworkResult`. It is also worth asserting that bare `NetworkResultWithError` fails with that same message even when no converter is registered, because that protects the order of the two steps.

@@ -31,34 +31,30 @@
 
         // getParameterUpperBound turns a wildcard such as out T into its bound, so both declared
         // forms reach here.
-        val isNetworkResultWithError = getRawType(responseType) == NetworkResultWithError::class.java
-        val isNetworkResult = getRawType(responseType) == NetworkResult::class.java
+        return when (getRawType(responseType)) {
+            NetworkResultWithError::class.java -> {
+                val successBodyType = bodyTypeArgument(0, responseType)
+                // Passing null as skipPast searches all registered converters for the second type
+                // argument. Retrofit throws if none can handle it, so a missing converter fails
+                // when the adapter is built.
+                val errorBodyConverter = retrofit.nextResponseBodyConverter<Any>(
+                    null, bodyTypeArgument(1, responseType), annotations
+                )
+                NetworkResultWithErrorAdapter<Any, Any>(successBodyType, errorBodyConverter)
+            }
+            NetworkResult::class.java -> NetworkResultAdapter<Any>(bodyTypeArgument(0, responseType))
+            // any other response type is left to Retrofit's other factories
+            else -> null
+        }
+    }
 
-        if (!isNetworkResultWithError && !isNetworkResult) {
-            return null
-        }
-
+    // Index 0 is T, which Retrofit's converter decodes for successful responses. Index 1 is the
+    // error body type and exists only on NetworkResultWithError.
+    private fun bodyTypeArgument(index: Int, responseType: Type): Type {
         // the response type should be parameterized
         check(responseType is ParameterizedType) {
             "response type must be parameterized as NetworkResult<T, U> or NetworkResult<out T, out U>"
         }
-
-        // T, the first type argument, is what Retrofit's converter decodes for successful
-        // responses.
-        val successBodyType = getParameterUpperBound(0, responseType)
-        return when {
-            getRawType(responseType) == NetworkResultWithError::class.java -> {
-                // Passing null as skipPast searches all registered converters for the second type
-                // argument. Retrofit throws if none can handle it, so a missing converter fails
-                // when the adapter is built.
-                val errorBodyConverter = retrofit.nextResponseBodyConverter<Any>(
-                    null, getParameterUpperBound(1, responseType), annotations
-                )
-                NetworkResultWithErrorAdapter<Any, Any>(successBodyType, errorBodyConverter)
-            }
-            else -> {
-                return NetworkResultAdapter<Any>(successBodyType)
-            }
-        }
+        return getParameterUpperBound(index, responseType)
     }
 }
